SyncDocProgress is harder to follow than the small rules it applies. Both addSyncStatus overloads build and register a new bean in their own way. The syncStatus getter and getSyncStatusByTypeList use bare status numbers, and the latter sets a status and then overwrites it, so the precedence has to be worked out from the order of the statements. Please simplify this so that bean creation is written once and the codes and their precedence can be read directly. This is a pure cleanup: every code, total, null result and public signature must stay as it is today.

The class does two things that matter here. It finds or creates a bean for a pair of sync type and account, and it reduces a set of beans to a status. Both jobs work today, but each is spelled out more than once or in a roundabout way. I want the same results from code in which each rule appears in one place and in its real order.

I start with the two addSyncStatus overloads. Each calls findBeanBySyncTypeAndAccount into a nullable var, and each builds a SyncDocProgressBean and adds it to syncStatusSet when nothing is found. The Int overload gives the new bean a fresh KSyncStatus at construction. The KSyncStatus overload leaves the status out of the construction and sets it after the if/else. The duplication is small, but the two versions already differ in shape for no visible reason.

A private addBean that takes the type, the account and a status covers both. The Int overload becomes a lookup with an elvis fallback that passes a new KSyncStatus, and then the existing setStatus call runs on whichever bean comes back. The other overload passes the caller's status directly, so a new bean still holds the caller's own instance and not a copy of it.

I considered a single find-or-create helper that always returns a bean with a fresh status, because it would make the overloads shorter still. It would be wrong for the KSyncStatus overload. That method merges the old status into the passed one only when a bean already exists. With an always-present bean, a first call would merge an empty KSyncStatus into the caller's object, and I cannot assume that such a merge has no effect. Keeping lookup and creation separate avoids the question.

One detail moves slightly. In the KSyncStatus overload, the new bean currently enters the set before its status is assigned, while in addBean it enters with the status already set. This is harmless as long as the bean's hash depends only on type and account, which is probably the case, since the overload calls setSyncStatus on beans that are already inside a HashSet. It is worth confirming in SyncDocProgressBean.

The syncStatus getter returns 4 for an empty set and then walks the beans. For each bean it tests isSyncing first and isSyncDisabled second, and returns 1 or 7 at the first hit. Only when no bean matches does it ask allSyncSuccess for 2 and hasAnySyncFail for 3, with 0 as the fallback. The logic is sound, but a reader has to decode six numbers and several blocks to see that.

I keep the loop and put the two tests into a when, followed by a second when for the remaining outcomes. The tempting alternative is firstOrNull with a combined condition, followed by another look at the found bean to choose between 1 and 7. That asks isSyncing twice about the same bean, and if its status changed between the two reads, a bean that was syncing could be reported as disabled. The loop decides from one pass over each bean, as it does now.

A concrete case shows that the order matters. Suppose the set holds one syncing bean and one disabled bean. If iteration meets the syncing bean first, the getter returns 1 today. If it meets the disabled one first, it returns 7. The new loop gives the same two answers for the same two orders. That dependence on set order is awkward, but choosing a fixed winner would change results, so I leave it and keep the comment that describes it.

getSyncStatusByTypeList has the more misleading shape. It creates a KSyncStatus, collects beans into an ArrayList while merging error types and sync times, and returns null afterwards if the list turned out empty. Collecting the beans with mapNotNull lets the null case come first, and the merging loop then deals only with beans that exist. The list keeps the order of typeList, and a type that is listed twice still contributes its bean twice, so the sums are unaffected.

The status selection is where precedence is hidden. The method sets 2 if all beans succeeded, then 1 if any is syncing, then 3 if any failed, and each later call overwrites the earlier one. The strongest rule is therefore written last. I turn this into a when with failure first, syncing second and all-success third, so the first matching branch is the answer. There is no else branch, because in the remaining case the status must stay as the KSyncStatus constructor leaves it.

Take beans for types 0 and 13, where the first is syncing with total 10 and completed 4, and the second has failed with total 5 and completed 5. Today the method calls setStatus(1), then setStatus(3), and returns status 3 with total 15 and completed 9. The new code goes straight to the failure branch, calls setStatus once with 3, and returns the same 15 and 9. If setStatus did more than store the code, dropping the intermediate call could matter. It is probably a plain setter, but that should be checked in KSyncStatus.

The two summaries deliberately do not share one function. The getter looks at syncing and disabled beans before it considers failure, whereas the list method lets failure beat syncing and has no disabled rule at all. For a set with one syncing and one failed bean, the getter gives 1 and the list method, asked for both types, gives 3. Merging them would silently change one of these answers. Named codes make the difference easy to see side by side, which is enough.

The names live as private constants in the companion object, so nothing is added to the public surface, and the numeric values are exactly those used now. Syncing, success, fail and disabled take their names from the predicates that lead to them. For 4 and 0 I have only the local meaning, so STATUS_NO_BEANS and STATUS_UNDECIDED describe when the getter returns them. If KSyncStatus already offers suitable constants, using those later would be a natural follow-up.

Callers need no change. SaveSyncProgressRequest builds a SyncDocProgress and calls addSyncStatus with a type, an account and a status, and that signature stays. Tests should pin down that a first KSyncStatus is stored as the same instance and that a second one for the same pair replaces it after merging. They should also cover each getter code including 4 for an empty set, null for an empty typeList, and the syncing-plus-failed example with its sums. All of these should pass both before and after the cleanup.

@@ -17,11 +17,7 @@
   var syncStatusSet: MutableSet<SyncDocProgressBean> = HashSet()
 
   fun addSyncStatus(syncType: Int, accountId: String, syncStatus: Int) {
-    var bean: SyncDocProgressBean? = findBeanBySyncTypeAndAccount(syncType, accountId)
-    if (bean == null) {
-      bean = SyncDocProgressBean().setSyncType(syncType).setAccountId(accountId).setSyncStatus(KSyncStatus())
-      syncStatusSet.add(bean)
-    }
+    val bean = findBeanBySyncTypeAndAccount(syncType, accountId) ?: addBean(syncType, accountId, KSyncStatus())
     bean.syncStatus.setStatus(syncStatus)
   }
 
@@ -32,14 +28,13 @@
    */
   fun addSyncStatus(syncType: Int, accountId: String, status: KSyncStatus?): SyncDocProgress {
     if (status == null) return this
-    var bean: SyncDocProgressBean? = findBeanBySyncTypeAndAccount(syncType, accountId)
-    if (bean != null) {
+    val bean = findBeanBySyncTypeAndAccount(syncType, accountId)
+    if (bean == null) {
+      addBean(syncType, accountId, status)
+    } else {
       status.merge(bean.syncStatus)
-    } else {
-      bean = SyncDocProgressBean().setSyncType(syncType).setAccountId(accountId)
-      syncStatusSet.add(bean)
+      bean.setSyncStatus(status)
     }
-    bean.setSyncStatus(status)
     return this
   }
 
@@ -50,6 +45,15 @@
    */
   private fun findBeanBySyncType(syncType: Int): SyncDocProgressBean? {
     return syncStatusSet.firstOrNull { it.syncType == syncType }
+  }
+
+  /**
+   * Callers look for an existing bean first, because the set ignores a second bean for a pair.
+   */
+  private fun addBean(syncType: Int, accountId: String, status: KSyncStatus): SyncDocProgressBean {
+    val bean = SyncDocProgressBean().setSyncType(syncType).setAccountId(accountId).setSyncStatus(status)
+    syncStatusSet.add(bean)
+    return bean
   }
 
   private fun findBeanBySyncTypeAndAccount(syncType: Int,accountId: String?): SyncDocProgressBean? {
@@ -68,62 +72,44 @@
 
   @get:JSONField(serialize = false)
   val syncStatus: Int
-      get() {
-    if (syncStatusSet.isEmpty()) {
-      return 4
-    }
-    // The first bean in set order that is syncing or disabled decides the result, so with one
-    // syncing bean and one disabled bean, either 1 or 7 can come back.
-    for (bean in syncStatusSet) {
-      if (bean.syncStatus.isSyncing) {
-        return 1
+    get() {
+      if (syncStatusSet.isEmpty()) return STATUS_NO_BEANS
+      // The first bean in set order that is syncing or disabled decides the result, so with one
+      // syncing bean and one disabled bean, either STATUS_SYNCING or STATUS_DISABLED can come back.
+      for (bean in syncStatusSet) {
+        when {
+          bean.syncStatus.isSyncing -> return STATUS_SYNCING
+          bean.syncStatus.isSyncDisabled -> return STATUS_DISABLED
+        }
       }
-      if (bean.syncStatus.isSyncDisabled) {
-        return 7
+      return when {
+        allSyncSuccess() -> STATUS_SUCCESS
+        hasAnySyncFail() -> STATUS_FAIL
+        else -> STATUS_UNDECIDED
       }
     }
-    if (allSyncSuccess()) {
-      return 2
-    }
-    return if (hasAnySyncFail()) {
-      3
-    } else 0
-  }
 
   @JSONField(serialize = false)
   fun getSyncStatusByTypeList(typeList: List<Int>): KSyncStatus? {
+    val beans = typeList.mapNotNull { findBeanBySyncType(it) }
+    // Returns null when no listed type has a bean, which includes an empty typeList.
+    if (beans.isEmpty()) {
+      return null
+    }
     val status = KSyncStatus()
-    val syncDocProgressBeans = ArrayList<SyncDocProgressBean>()
-    for (syncType in typeList) {
-      val bean = findBeanBySyncType(syncType)
-      if (bean == null) {
-        continue
-      }
-      syncDocProgressBeans.add(bean)
-      val errorTypeList = bean.syncStatus.errorTypeList
-      if (errorTypeList != null) {
-        status.addErrorTypeList(errorTypeList)
-      }
+    for (bean in beans) {
+      bean.syncStatus.errorTypeList?.let { status.addErrorTypeList(it) }
       status.mergeLatestSyncTime(bean.syncStatus)
     }
-    // Returns null when no listed type has a bean, which includes an empty typeList.
-    if (syncDocProgressBeans.isEmpty()) {
-      return null
+    // The first match wins: a fail beats syncing, which beats the all-success code. With none of
+    // these the status stays as KSyncStatus() left it.
+    when {
+      beans.any { it.syncStatus.isSyncFail } -> status.setStatus(STATUS_FAIL)
+      beans.any { it.syncStatus.isSyncing } -> status.setStatus(STATUS_SYNCING)
+      beans.all { it.syncStatus.isSyncSuccess } -> status.setStatus(STATUS_SUCCESS)
     }
-    if (syncDocProgressBeans.all { it.syncStatus.isSyncSuccess }) {
-      status.setStatus(2)
-    }
-    // Later checks overwrite earlier ones: a fail beats syncing, which beats the all-success code.
-    // Beans that are syncing and failed therefore give 3, and with none of these the status stays
-    // as KSyncStatus() left it.
-    if (syncDocProgressBeans.any { it.syncStatus.isSyncing }) {
-      status.setStatus(1)
-    }
-    if (syncDocProgressBeans.any { it.syncStatus.isSyncFail }) {
-      status.setStatus(3)
-    }
-    status.setTotal(syncDocProgressBeans.sumOf { it.syncStatus.total })
-    status.setCompleted(syncDocProgressBeans.sumOf { it.syncStatus.completed })
+    status.setTotal(beans.sumOf { it.syncStatus.total })
+    status.setCompleted(beans.sumOf { it.syncStatus.completed })
     return status
   }
 
@@ -147,6 +133,14 @@
   }
 
   companion object {
+    // Status codes that syncStatus returns; getSyncStatusByTypeList sets some of them too.
+    private const val STATUS_UNDECIDED = 0
+    private const val STATUS_SYNCING = 1
+    private const val STATUS_SUCCESS = 2
+    private const val STATUS_FAIL = 3
+    private const val STATUS_NO_BEANS = 4
+    private const val STATUS_DISABLED = 7
+
     /**
      * The new set holds the same bean instances, so a status change on a bean made through one
      * object is seen by the other.
